NumKeysGridView does not keep up when its dimension resources change during its lifetime, for example when the display density changes in an activity that handles configuration changes itself. The keypad keeps its old width and gaps. If the view is detached and attached again after such a change, the width follows the new values while the gaps do not, so the two disagree.

The grid width, the spacing and the key cells should all match the current resources after a configuration change and after re-attachment. Keys already supplied must stay in place, and an unchanged configuration must not rebuild the cells.

The grid's geometry comes from three dimension resources: the button width, the horizontal margin and the vertical margin. The present code reads them at two different moments. setupRecyclerView reads both margins once and passes them to a GridSpacingItemDecoration, while onAttachedToWindow reads the button width and the horizontal margin again to compute the width of the RecyclerView. The comment in setupRecyclerView says that the gaps and the fixed width stay consistent because both use the same margin. That only holds while the resource resolves to the same pixel value at both moments.

Pixel values can change while a view is alive. If the hosting activity handles a density or screen-size change itself, the view survives and getDimensionPixelSize starts returning different numbers. Nothing here reacts to that: the width is only computed on attach, and the decoration is only built during setup. The keypad is also used inside a bottom sheet content binding, so detaching and attaching the same instance again is probably a realistic case too.

The numbers from the existing comment show the effect. With a 72px button and a 16px margin the width is 3 * 72 + 2 * 16 = 248px. Suppose the density grows by half, so that the same resources give 108px and 24px. Under the present lines an attached view stays at 248px with 16px gaps. If it is detached and attached again, the width becomes 3 * 108 + 2 * 24 = 372px, but the decoration still works with 16px. With the new lines both routes end at 372px with a 24px horizontal margin in the decoration.

I want one place that brings everything up to date, called from both onAttachedToWindow and a new onConfigurationChanged override. The override alone is not enough, because a detached view does not receive the configuration callback. The attach hook alone is not enough either, because a view that stays attached never passes through it again. So refreshDimensions reads the three values together as one GridDimensions value, and both the spacing and the width are derived from that same value.

The decoration receives its margins through its constructor, so I replace it instead of trying to change it. That means keeping a reference to the current one in spacingDecoration, because adding a second decoration without removing the first would add their offsets together. applySpacing removes the old decoration if there is one, adds the new one and records the dimensions it was built from. The initial setup goes through the same function, so there is only one way in which the spacing gets installed.

New gaps and a new width are not sufficient on their own, because the key cells that already exist were inflated under the old resources and probably still carry the old button size. Setting the same adapter on the RecyclerView again makes it drop its current views and create fresh ones. I prefer this to notifyDataSetChanged, which is free to rebind existing holders without inflating them again. The adapter instance is kept, so the items given through setupWith remain, and so does the listener that forwards key presses.

Rebuilding the cells has a cost: a key that is being pressed at that moment loses its state, and a scrolled grid returns to the start. I therefore only do it when the freshly read dimensions differ from appliedDimensions, and making GridDimensions a data class gives me that comparison by value. On a normal first attach the values equal those from setup, so the cells are left alone and only the width is set. The same applies to a configuration change such as a locale switch that leaves these three dimensions untouched.

The width assignment needs attention as well. The present code writes layoutParams.width directly, and changing that field does not request a layout. During attachment this usually goes unnoticed, since a layout pass is normally pending anyway. From onConfigurationChanged I do not want to depend on that, so I assign the params back to the RecyclerView, whose setter requests the layout. Doing this on every refresh is cheap, so I do not guard it with a comparison.

Initialisation order deserves a check. appliedDimensions and spacingDecoration have null initialisers, and Kotlin runs property initialisers before the body of the secondary constructor, so the values that setup stores are not overwritten. applySpacing casts the RecyclerView's layout manager to GridLayoutManager, which is safe because setupRecyclerView assigns that manager just before the first call.

A test should use a context whose resources can change. It should pin down that after onConfigurationChanged with larger dimensions the RecyclerView has the new width and exactly one item decoration, and that the item count is unchanged. A second case should change the resources while the view is detached and check the same things after attachment. A third should dispatch a configuration change with identical dimensions and assert that the decoration is still the same instance, since that shows that the cells were not rebuilt needlessly.

@@ -2,12 +2,14 @@
  * Shows a keypad as a three-column RecyclerView grid filled by NumPadAdapter, with the keys
  * supplied through setupWith. The adapter's callbacks pass through AdapterKeyForwarder to
  * viewListener. Number-key cells each take one column, and every other cell type spans a whole
- * row. When the view is attached, the grid's width is fixed to exactly three buttons plus two
- * gaps, using the same dimension resources that the spacing decoration uses.
+ * row. The grid's width is fixed to exactly three buttons plus two gaps, using the same dimension
+ * resources that the spacing decoration uses. Both are brought up to date when the view is
+ * attached and when the configuration changes.
  */
 package com.zallatia.dentuicore.ui.views.voip.numpad
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +27,18 @@
         fun onBackspace()
     }
 
+    private data class GridDimensions(
+        val buttonWidth: Int,
+        val horizontalMargin: Int,
+        val verticalMargin: Int
+    )
+
     var viewListener: KeyListener? = null
+
+    /** The dimensions that the current spacing decoration and key cells were created with. */
+    private var appliedDimensions: GridDimensions? = null
+
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     /**
      * Shared by the layout manager, the span lookup, the spacing decoration and the width
@@ -65,13 +78,30 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val numKeyButtonHorizontalMargin = getNumKeyButtonHorizontalMargin()
-        val numKeyButtonLength = getNumKeyButtonWidth()
+        // The configuration may have changed while the view was detached.
+        refreshDimensions()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDimensions()
+    }
+
+    private fun refreshDimensions() {
+        val dimensions = readDimensions()
+        if (dimensions != appliedDimensions) {
+            applySpacing(dimensions)
+            // The existing cells were inflated with the old dimensions. Setting the adapter again
+            // makes the RecyclerView drop them and create new ones.
+            recyclerView.adapter = adapter
+        }
+
         // Margins are counted only between columns, not at the outer edges: with a 72px button and
         // a 16px margin, the width is 3 * 72 + 2 * 16 = 248px.
         val viewWidth =
-            columnCount * numKeyButtonLength + (columnCount - 1) * numKeyButtonHorizontalMargin
-        recyclerView.layoutParams.width = viewWidth
+            columnCount * dimensions.buttonWidth + (columnCount - 1) * dimensions.horizontalMargin
+        // Assigning the params back requests a layout, which writing the width alone does not.
+        recyclerView.layoutParams = recyclerView.layoutParams.also { it.width = viewWidth }
     }
 
     private fun setup() {
@@ -90,11 +120,24 @@
         }
         recyclerView.layoutManager = layoutManager
 
-        val numKeyButtonHorizontalMargin = getNumKeyButtonHorizontalMargin()
-        val numKeyButtonVerticalMargin = getNumKeyButtonVerticalMargin()
-        // Uses the same horizontal margin as the width calculation in onAttachedToWindow, so the
+        applySpacing(readDimensions())
+    }
+
+    private fun readDimensions() = GridDimensions(
+        buttonWidth = getNumKeyButtonWidth(),
+        horizontalMargin = getNumKeyButtonHorizontalMargin(),
+        verticalMargin = getNumKeyButtonVerticalMargin()
+    )
+
+    private fun applySpacing(dimensions: GridDimensions) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // Uses the same horizontal margin as the width calculation in refreshDimensions, so the
         // gaps and the fixed width stay consistent.
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(layoutManager, numKeyButtonHorizontalMargin, numKeyButtonVerticalMargin, false, columnCount))
+        val decoration = GridSpacingItemDecoration(layoutManager, dimensions.horizontalMargin, dimensions.verticalMargin, false, columnCount)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        appliedDimensions = dimensions
     }
 
     private fun getNumKeyButtonHorizontalMargin(): Int {
